Deserializing an address does more lookup work than it needs to. For every optional key that is present, the JSON object is searched once to see whether the key exists and then again to fetch its value, so a fully populated address pays for nearly twice the searches. This conversion runs once per address, so the waste grows with the length of any list being read. Each optional key should cost a single search, present or absent. The resulting Address must be identical, including untouched defaults for absent keys and the same failure on an explicit JSON null.

The optional part of deserialize is a run of fourteen blocks with the same shape: ask jsonObject.has for a key, and if the answer is yes, call jsonObject.get with the same key and hand the converted value to a setter. Eleven of them read text, lat and lon read doubles, and formattedAddress reads an array. Each has and each get is its own search by string key inside the object, so a present key is found twice in a row with nothing happening in between that could change the answer.

The cost is small per key but falls exactly where the method spends its effort. Apart from building the Locale and the Address, the method is almost entirely key searches and setter calls. For an address carrying all fourteen optional keys, the present lines make twenty-eight searches for them. Half of those only confirm something that the following call establishes anyway. Whoever reads a list of addresses pays this again for each element.

Gson's get already returns null when a key is absent, so one call can answer both questions. I keep the result in a local JsonElement named value, test it against null, and convert it inside the block. That brings the fully populated case from twenty-eight searches to fourteen, and an absent key still costs one, as it does with has today. JsonElement is already the type of the json parameter, so no import is needed.

The edge case that needs care is a key that is present with an explicit JSON null. Gson represents that as a JsonNull object and not as a Java null, so has reports true today and getAsString then throws UnsupportedOperationException. With the null test, value is that same JsonNull object, the test passes, and the same conversion throws the same exception. I deliberately do not add an isJsonNull check, because quietly accepting such input would be a change in behaviour and not a saving.

I considered a small helper that returns the string or null and calling every text setter unconditionally. It would be shorter, but it would call setters for absent keys and rest on the Address defaults being null, and it would not suit setLatitude and setLongitude, where the mere call probably marks the coordinate as set. Walking the object's entries once and switching on the key is another option, but then the order of setter calls, and which bad value fails first, would follow the input. Keeping the fourteen guarded blocks in their present order avoids both questions. The price is an assignment inside each condition, which I accept because a separate statement per key would make a repetitive stretch longer still.

Take an object with locale "en_US", postalCode "02139" and lat "42.36". The present lines call has fourteen times and get twice for the optional keys, sixteen searches in all, and set the postal code to 02139 and the latitude to 42.36. The new lines call get fourteen times and set the same two values; the other twelve results are null and their setters are never reached. An object with only a locale costs fourteen optional searches either way, so sparse input gains nothing and loses nothing.

One comment has to move with the code. The note above the cast says that every other key is first checked with has, which stops being true, so I reword it to say that the other keys may be absent. I also put a short comment at the declaration of value explaining the difference between null and JsonNull, since someone might otherwise take the null test for a guard against JSON nulls.

Tests should pin the results and not the number of lookups. One case should carry all fourteen optional keys and check every field, including the order of the address lines. One should carry only locale and check that text fields stay null and that hasLatitude and hasLongitude are false. A last one should give postalCode as JSON null and expect UnsupportedOperationException, which fixes the behaviour most easily altered by accident here.

@@ -29,7 +29,7 @@
   public Address deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
     // The cast assumes the element is a JSON object. "locale" is required, because it is read
-    // directly while every other key is first checked with has.
+    // directly while every other key may be absent.
     JsonObject jsonObject = (JsonObject) json;
 
     // The split limit of 3 keeps any further underscores in the variant part. For example, "en_US"
@@ -40,48 +40,51 @@
         : new Locale(localeParts[0], localeParts[1], localeParts[2]);
     Address address = new Address(locale);
 
-    if(jsonObject.has("postalCode")) {
-      address.setPostalCode(jsonObject.get("postalCode").getAsString());
+    // get returns null only for an absent key (an explicit JSON null comes back as JsonNull), so
+    // a single lookup both tests for a key and fetches its value.
+    JsonElement value;
+    if((value = jsonObject.get("postalCode")) != null) {
+      address.setPostalCode(value.getAsString());
     }
-    if(jsonObject.has("name")) {
-      address.setFeatureName(jsonObject.get("name").getAsString());
+    if((value = jsonObject.get("name")) != null) {
+      address.setFeatureName(value.getAsString());
     }
-    if(jsonObject.has("countryCode")) {
-      address.setCountryCode(jsonObject.get("countryCode").getAsString());
+    if((value = jsonObject.get("countryCode")) != null) {
+      address.setCountryCode(value.getAsString());
     }
-    if(jsonObject.has("administrativeArea")) {
-      address.setAdminArea(jsonObject.get("administrativeArea").getAsString());
+    if((value = jsonObject.get("administrativeArea")) != null) {
+      address.setAdminArea(value.getAsString());
     }
-    if(jsonObject.has("subAdministrativeArea")) {
-      address.setSubAdminArea(jsonObject.get("subAdministrativeArea").getAsString());
+    if((value = jsonObject.get("subAdministrativeArea")) != null) {
+      address.setSubAdminArea(value.getAsString());
     }
-    if(jsonObject.has("locality")) {
-      address.setLocality(jsonObject.get("locality").getAsString());
+    if((value = jsonObject.get("locality")) != null) {
+      address.setLocality(value.getAsString());
     }
-    if(jsonObject.has("subLocality")) {
-      address.setSubLocality(jsonObject.get("subLocality").getAsString());
+    if((value = jsonObject.get("subLocality")) != null) {
+      address.setSubLocality(value.getAsString());
     }
-    if(jsonObject.has("thoroughfare")) {
-      address.setThoroughfare(jsonObject.get("thoroughfare").getAsString());
+    if((value = jsonObject.get("thoroughfare")) != null) {
+      address.setThoroughfare(value.getAsString());
     }
-    if(jsonObject.has("subThoroughfare")) {
-      address.setSubThoroughfare(jsonObject.get("subThoroughfare").getAsString());
+    if((value = jsonObject.get("subThoroughfare")) != null) {
+      address.setSubThoroughfare(value.getAsString());
     }
-    if(jsonObject.has("phone")) {
-      address.setPhone(jsonObject.get("phone").getAsString());
+    if((value = jsonObject.get("phone")) != null) {
+      address.setPhone(value.getAsString());
     }
-    if(jsonObject.has("premises")) {
-      address.setPremises(jsonObject.get("premises").getAsString());
+    if((value = jsonObject.get("premises")) != null) {
+      address.setPremises(value.getAsString());
     }
-    if(jsonObject.has("lat")) {
-      address.setLatitude(jsonObject.get("lat").getAsDouble());
+    if((value = jsonObject.get("lat")) != null) {
+      address.setLatitude(value.getAsDouble());
     }
-    if(jsonObject.has("lon")) {
-      address.setLongitude(jsonObject.get("lon").getAsDouble());
+    if((value = jsonObject.get("lon")) != null) {
+      address.setLongitude(value.getAsDouble());
     }
 
-    if(jsonObject.has("formattedAddress")){
-      JsonArray array = jsonObject.get("formattedAddress").getAsJsonArray();
+    if((value = jsonObject.get("formattedAddress")) != null){
+      JsonArray array = value.getAsJsonArray();
       for (int i = 0; i < array.size(); i++) {
         address.setAddressLine(i, array.get(i).getAsString());
       }
